Clicking a customer service privilege in the noble dialog when no immediate connection is available hides the dialog twice. It is cancelled a second time straight after the first, and the hide is logged twice, so the log shows two hides for one click. The code that cancels and logs is also written out separately in each mode, so the copies can drift apart.

Each click should hide the dialog at most once and log one outcome, with the hide behaviour kept in a single place. Log texts, callback order, navigation and the conversation request must stay as they are.

The problem is in the branch of `invoke` that handles modes other than 0 and 1. When the privilege is customer service and `immediateConnectCount` is not above 0, an `else if (dialog != null)` branch cancels the dialog and logs the hide. Control then leaves the privilege checks and reaches the block whose comment says it runs after every privilege branch. That block cancels the same dialog and logs the same text again.

The sequence for the other privileges is already right: do whatever the privilege calls for, then hide the dialog at the end. The early hide in the customer service branch adds nothing to that, because the final hide covers the case anyway. The cause of the double hide is therefore the redundant branch, and not the final block. I want to drop the branch and leave the closing step as the only hide in that mode.

The redundancy is easy to miss because the hide sequence is spelled out four times. Each copy checks `dialog` for null, calls `cancel`, logs through `ef`, and on an exception prints the stack trace and calls `logDialogHideFailure`. At about ten lines per copy, the sequence buries the small amount of routing in `invoke`. I would rather have one private function, `hideDialog`, so that each branch shows at a glance whether it hides the dialog and when.

The copies are not quite identical, so I have to check that merging them is safe. The mode 1 copy logs `NULL` as the origin class if `builder` is null, while the others always log the name of `NobleDialogBuilder`. The constructor declares `builder` as a non-null `NobleDialogBuilder`, and mode 0 dereferences it without any check. The `NULL` text can therefore never be produced, and all four copies write the same message for a given dialog. The shared function can use the simpler form without altering any log text.

Take a click in mode 2 on a customer service privilege with `immediateConnectCount` equal to 0 and a non-null dialog. Today `cancel` is called, the `hideByState state=0` line is logged, then `cancel` is called again and the same line is logged again. With the redundant branch gone, the `immediateConnectCount > 0` test fails, nothing is requested, and `hideDialog` runs once. That gives one `cancel` and one log line. This mode is a live path, since `NobleDialogBuilder` invokes the handler with mode 2.

Now take the same click with `immediateConnectCount` equal to 1. Today the handler subscribes to the conversation request and then hides the dialog once in the final block. The new code does exactly the same, because the request lines are untouched and the final hide still follows them. The two cases then differ only in whether the request is made, and that is the only difference they should have.

The failure path changes in the same way. If `cancel` throws in the case without a connection, today the exception is caught, its stack trace is printed and the failure is logged, and then the final block tries `cancel` a second time. If that also throws, there are two failure entries for one click. Afterwards there is one attempt and one entry. This does give up an accidental second attempt, but no other path has one, and calling `cancel` again immediately would probably fail for the same reason.

I considered keeping the early hide and returning from `invoke` right after it. That would also stop the double hide, but it leaves two places in one mode that hide the dialog, and the next privilege branch could easily repeat the mistake. I also considered one hide after the whole `when`, since every mode ends with one. Mode 1 would then be an empty branch, which reads like an oversight. An explicit `hideDialog()` call in each mode is short enough and states what the mode does.

Order matters in mode 0. The callback must receive `builder.privilege` before the dialog is cancelled, and the existing comment there explains that it fires even when the dialog is null or the cancel throws. Replacing the block after `builder.callback.accept` with a call to `hideDialog` keeps that order, and the comment stays true. Mode 1 is reduced to the call alone.

The null check moves into `hideDialog`, which returns at once when `dialog` is null. `dialog` is a `val` of this class, so the compiler still smart-casts it to non-null after that check, just as it does in the current blocks. Inside the `try`, the `ef` call stays after `cancel`, so success is still logged only when `cancel` returns normally. The catch still covers both calls, so an exception from either one does not reach the click. The comments that explain these points belong with the function and move there.

A few comments need to follow the code. The comment at the conversation request should say that without an immediate connection there is nothing to request, because no `else` branch will be there to show it. The comment at the final hide should say that it is the only hide for all the privileges, so that nobody puts an early one back. For modes other than 0 and 1, the file header says that the dialog is cancelled only at the end of its sentence on gif and anonymity privileges, so I want it to state the rule for every mode. The constructor, its default mode of 1 and the public fields stay as they are, so callers need no change.

A test should use a dialog that counts calls to `cancel`. With mode 2, a customer service privilege and `immediateConnectCount` of 0, it should expect exactly one call, where the present code makes two. The same setup with a `cancel` that throws should expect one attempt and no exception from `invoke`. For mode 0, it should check that the callback runs before `cancel` and also runs when the dialog is null. Mode 1 needs only a check for a single `cancel`.

@@ -4,7 +4,8 @@
  * only cancels the dialog. Any other mode routes by privilege type. For customer service with a
  * positive immediateConnectCount it requests the nobility conversation and hands the result to
  * NobleDialogAfterCreateCallback. For gif or anonymity privileges at nobility level 6 or above it
- * opens a profile or settings screen through ARouter, and then it cancels the dialog.
+ * opens a profile or settings screen through ARouter. Every mode ends by cancelling the dialog, if
+ * there is one, exactly once per click.
  */
 package app.noble.dialog
 
@@ -26,45 +27,42 @@
         @JvmField val dialog: QMUIDialog?,
         @JvmField val mode: Int = 1
 ) : (View) -> Unit {
+    // Cancels the dialog and logs the outcome. Does nothing when there is no dialog.
+    private fun hideDialog() {
+        if (dialog == null) {
+            return
+        }
+        try {
+            dialog.cancel()
+            // The log line is written only after cancel returns normally; if cancel throws, the
+            // catch below logs instead.
+            dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
+                    + dialog.javaClass.name + " fromClazzName=" + NobleDialogBuilder::class.java.name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception from cancel or the log call is swallowed here, so the click never
+            // propagates it; e.message may be null.
+            AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+        }
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
                 // The callback runs before the cancel, so it still fires when the dialog is null
                 // or cancelling it throws.
                 builder.callback.accept(builder.privilege)
-                if (dialog != null) {
-                    try {
-                        dialog.cancel()
-                        // The log line is written only after cancel returns normally; if cancel
-                        // throws, the catch below logs instead.
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                                + dialog.javaClass.name + " fromClazzName=" + NobleDialogBuilder::class.java.name)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception from cancel or the log call is swallowed here, so the
-                        // click never propagates it; e.message may be null.
-                        AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-                }
+                hideDialog()
             }
             1 -> {
-                if (dialog != null) {
-                    try {
-                        dialog.cancel()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                                + dialog.javaClass.name + " fromClazzName="
-                                + (if (builder != null) NobleDialogBuilder::class.java.name else "NULL"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-                }
+                hideDialog()
             }
             else -> {
                 // The privilege checks are tried in order and only the first match acts.
                 if (builder.privilege.isCustomerService()) {
                     if (builder.immediateConnectCount > 0) {
-                        // Open the customer service conversation; the dialog is still closed below
+                        // Open the customer service conversation. Without an immediate connection
+                        // there is nothing to request; either way the dialog is hidden below.
                         val callback = NobleDialogAfterCreateCallback(builder, dialog)
                         val observable = ApiClient.getService().getNobilityConversation()
                         // The builder's context must be a RxAppCompatActivity; any other context
@@ -75,15 +73,6 @@
                         observable.compose(CallbackDispatcher(activity, 27))
                                 .retry(2L)
                                 .subscribe(HttpSubscriber(callback))
-                    } else if (dialog != null) {
-                        try {
-                            dialog.cancel()
-                            dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                                    + dialog.javaClass.name + " fromClazzName=" + NobleDialogBuilder::class.java.name)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                        }
                     }
                 } else if (builder.privilege.isGif() && GlobalAccountManager.getSingleton().nobility >= 6) {
                     ARouter.getInstance()
@@ -98,17 +87,9 @@
                                 .navigation()
                     }
                 }
-                // Runs after every privilege branch above, including the customer-service request.
-                if (dialog != null) {
-                    try {
-                        dialog.cancel()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                                + dialog.javaClass.name + " fromClazzName=" + NobleDialogBuilder::class.java.name)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-                }
+                // The only hide for all the privileges above, including the customer-service
+                // request, so no branch may hide the dialog itself.
+                hideDialog()
             }
         }
     }
